The memo record screen repeats its by-date handling in several places. The text used to look up a day's records is written out separately for a tapped day and for the first load. The stored-record lookup is spelled out once for the list and again after a deletion. Saving and deleting each carry their own copy of the steps that update the calendar marks and reload the list. A change to one copy can silently miss the others and leave the list empty or the marks stale. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen ties everything to a date string, and that string has to match what is stored with each record character for character. Today the string is assembled by hand in onSelectDate and again at the end of loadAllRecords, with the same template over currentDate's year, month and day. The warning that the form is not zero padded stands only beside the first of these. Someone who alters the other one gets no hint that the format matters.

The same kind of repetition shows up in the lookup. The list loader runs a "date=?" query for RecordModel, and the confirm action of the delete dialog runs the same query again, spread over seven lines inside a conditional argument. Then the save path and the delete event handler each assign markData to calendarAdapter, call notifyDataChanged and reload the list for the affected date. None of these copies disagrees at the moment, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

I want three small private functions, each owning one rule: loadRecordsForCurrentDate owns the key format, findRecordsForDate owns the exact-match query, and refreshMarksAndList owns the steps after the marks have changed. They sit directly after the list loader, because two of them call it and it calls the third. The note about zero padding moves onto the function that builds the key, so it covers the first load as well as a tap.

One alternative is a single function that takes a record and does everything for both saving and deleting, perhaps with a flag. I reject that because the two paths differ in the part that matters. Saving always sets a mark and a cache entry, while deleting drops the cache entry and removes the mark only if no other record shares the date. A flag would hide that difference. Sharing only the common tail keeps each path's own decision readable where it is made.

Another option is to let the first load use refreshMarksAndList too. I leave that alone, because the end of loadAllRecords hands the full list to the adapter and then loads the current date, without asking the calendar to redraw there. Bringing in a notifyDataChanged call would add a redraw that this spot does not do today, and a tidy-up should not do that. It only needs the shared key.

Take a tap on 5 March 2024. Under the present lines currentDate holds that day and the template gives "2024-3-5", which goes to loadRecordsForDate. Under the new lines loadRecordsForCurrentDate reads the same currentDate and builds the same "2024-3-5". The tap handler still calls updateHeaderDate first, and that order has to remain, because the shared function reads the property instead of taking the date as an argument. The comment left in the handler says so.

Now take a deletion where "2024-3-5" has two records, with ids 7 and 8, and 7 is removed. In the event handler the query for the same date with an id other than 7 finds record 8, so the result is not empty and the mark stays. The cache entry for the date is removed, the marks go back to the calendar, it redraws, and the list reloads for "2024-3-5". After my change the condition, its two arguments and the sequence are the same. Only the repeated messageEvent.recordModel gives way to a local value.

After the row is deleted, the dialog's confirm action sets the adapter's list once more. At present it passes null if selectedRecord is null and otherwise the result of the query for its date. With a safe call on selectedRecord followed by findRecordsForDate, a null selection still yields null, and record 7 from the example still yields a list holding only record 8. I keep setNewInstance there and setList in the loader. They are different adapter calls, and replacing one with the other is not part of this job.

The save path checks newRecord for null and then asserts it non-null on each use. Wrapping the body in a safe let gives one non-null record for the whole block. With no pending record, nothing runs, as now. With a record dated "2024-3-6", it is saved first, then markData gets "0" under that date, recordsByDate gets the record, and the shared refresh reloads the list for "2024-3-6". Saving has to stay ahead of the reload, since the reload reads from the database and would otherwise miss the new row.

One detail needs care. The loader currently casts the query result to ArrayList before handing it to setList. The shared lookup returns a MutableList instead, so the cast goes away. Both consumers accept that type: the delete path already passes an uncast result from the same kind of query to setNewInstance. An empty result remains an empty list, so a day with no records still clears the list. I see no reason to depend on a concrete list class here.

From outside, nothing should be noticeable. The new functions are private, and the activity is started from the schedule fragment with no extras, so no caller needs to adapt. The event handler keeps its name, parameter and subscription, so delete messages arrive just as before. The mark value "0" and the stored date format stay as they are, which matters because existing rows are matched against that format.

Tests should pin the behaviour that the shared functions now carry. The existing test class already builds the activity through Robolectric, so it is probably the natural home. I would store a record under an unpadded date such as "2024-3-5", select that day and expect it in the list, then select a day without records and expect an empty list. I would also delete one of two records on the same date and check that the mark survives, then delete the second and check that it goes. A save should leave the new record listed and its date marked.

@@ -96,15 +96,13 @@
         // Posting to topBar runs the save from the view's message queue once the current callback
         // has returned.
         topBar.post {
-            if (newRecord != null){
-                newRecord!!.save()
+            newRecord?.let { record ->
+                record.save()
                 // The new date gets a mark and a cache entry, then the calendar redraws and the
                 // list reloads for that date.
-                markData[newRecord!!.date] = "0"
-                recordsByDate[newRecord!!.date] = newRecord!!
-                calendarAdapter.markData = markData
-                calendarAdapter.notifyDataChanged()
-                loadRecordsForDate(newRecord!!.date)
+                markData[record.date] = "0"
+                recordsByDate[record.date] = record
+                refreshMarksAndList(record.date)
 
             }
         }
@@ -118,10 +116,9 @@
         val onSelectDateListener =  object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate) { // 选中日期回调
                 updateHeaderDate(date)
-                // updateHeaderDate has just set currentDate to the tapped date, so this key is
-                // that day, written without zero padding: month 3, day 5 ends in "-3-5". Stored
-                // record dates must use the same form to match.
-                loadRecordsForDate("${currentDate.year}-${currentDate.month}-${currentDate.day}")
+                // updateHeaderDate has just set currentDate to the tapped date, so this loads the
+                // records of that day.
+                loadRecordsForCurrentDate()
 
             }
 
@@ -205,7 +202,7 @@
         // The full list is replaced at once by the next call, which shows only the current date's
         // records.
         recordAdapter.setNewInstance(allRecord)
-        loadRecordsForDate("${currentDate.year}-${currentDate.month}-${currentDate.day}")
+        loadRecordsForCurrentDate()
 
     }
 
@@ -269,13 +266,7 @@
                         LitePal.delete(RecordModel::class.java, selectedRecord!!.id.toLong())
                     }
                     (adapter as RecordAdapter).setNewInstance(
-                        if (selectedRecord == null) null else
-                            LitePal.where("date=?",
-                                selectedRecord!!.date
-                            )
-                                .find(
-                                    RecordModel::class.java
-                                )
+                        selectedRecord?.let { findRecordsForDate(it.date) }
                     )
 
                 }
@@ -301,8 +292,32 @@
         }
         // Finds records whose stored date equals the key exactly, and the list becomes empty when
         // none match.
-        val dateRecords = LitePal.where("date=?", date).find(RecordModel::class.java) as ArrayList<RecordModel>
-        recordAdapter.setList(dateRecords)
+        recordAdapter.setList(findRecordsForDate(date))
+    }
+
+    /**
+     * Loads the list for currentDate. The key is written without zero padding: month 3, day 5
+     * ends in "-3-5". Stored record dates must use the same form to match.
+     */
+    private fun loadRecordsForCurrentDate(){
+        loadRecordsForDate("${currentDate.year}-${currentDate.month}-${currentDate.day}")
+    }
+
+    /**
+     * Reads the stored records of one date from the database.
+     */
+    private fun findRecordsForDate(date: String): MutableList<RecordModel> {
+        return LitePal.where("date=?", date).find(RecordModel::class.java)
+    }
+
+    /**
+     * Hands the changed marks to the calendar, redraws it and reloads the list for the given
+     * date. Callers update markData and recordsByDate first.
+     */
+    private fun refreshMarksAndList(date: String){
+        calendarAdapter.markData = markData
+        calendarAdapter.notifyDataChanged()
+        loadRecordsForDate(date)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,15 +327,14 @@
         if (messageEvent.type == "recordDelete") {
             // Drops the date's cached record, and its mark when no other record holds the date,
             // then reloads that date's list from the database.
-            if (LitePal.where("date=? and id<>?", messageEvent.recordModel.date, messageEvent.recordModel.id.toString())
+            val record = messageEvent.recordModel
+            if (LitePal.where("date=? and id<>?", record.date, record.id.toString())
                     .find(RecordModel::class.java).isEmpty()) {
-                markData.remove(messageEvent.recordModel.date)
+                markData.remove(record.date)
             }
             // The cache entry is dropped even when other records remain on that date.
-            recordsByDate.remove(messageEvent.recordModel.date)
-            calendarAdapter.markData = markData
-            calendarAdapter.notifyDataChanged()
-            loadRecordsForDate(messageEvent.recordModel.date)
+            recordsByDate.remove(record.date)
+            refreshMarksAndList(record.date)
         }
     }
 
